Callers have no way to ask whether a piece of content (node, editorial or channel) is already among the account's favourites. The only lookup by content id sits inside deleteFavorite, so a screen cannot show a favourite toggle in the right state without deleting something.

deleteFavorite takes a content id and walks ApplicationContent's favourites list. It looks for the entry whose metadata id matches, then asks the vault to delete that entry by the vault's own id. That walk is the only place that maps a content id to a stored favourite. It is fused with the network delete, so nothing else can reuse it. A caller that needs to know whether to offer "add" or "remove" would have to copy the loop into its own code.

I want to pull the walk into a private helper that returns the matching FavouriteBody or null. deleteFavorite then calls that helper and deletes, and a new public isFavorite uses the same helper to answer yes or no. The question is about the local list the interactor already trusts for deletes, so the helper makes no network call. That means isFavorite needs no IOException, unlike the other public methods. Keeping the lookup here, rather than in the manager, means delete and the check always agree on what counts as "the same content". That includes channels, which addFavoriteChannel keys by the technical id.

deleteFavorite must behave exactly as now. It returns the vault's result when an entry matches and false when the list is null or has no match. A null id still fails in id.equals, just as today. For the new check I return false for a null id, because a yes/no query should not throw on missing input. The manager probably needs a matching pass-through before screens can use this, and that still has to be checked.

Take a list holding one entry whose metadata id is "123" and whose vault id is "abc". Today deleteFavorite("123") calls the vault delete with "abc", and there is no way to ask about "123" without deleting it. With the change, isFavorite("123") is true, isFavorite("999") is false, and deleteFavorite("123") still deletes "abc". A test should pin those three results, plus false from isFavorite when the list is null.

@@ -119,15 +119,19 @@
      * it gave the favourite, looked up in the account's favourites. Unknown content gives false.
      */
     public boolean deleteFavorite(String id) throws IOException {
-        List<FavouriteBody> favourites = ApplicationContent.getInstance().getFavouritesLists();
-        if (favourites != null) {
-            for (FavouriteBody favourite : favourites) {
-                if (favourite.getMetadata() != null && id.equals(favourite.getMetadata().getId())) {
-                    return FavoritesNetworkManager.deleteFavorite(favourite.getId());
-                }
-            }
+        FavouriteBody favourite = findFavourite(id);
+        if (favourite != null) {
+            return FavoritesNetworkManager.deleteFavorite(favourite.getId());
         }
         return false;
+    }
+
+    /**
+     * id is the content id, as for deleteFavorite. Answers from the account's favourites list
+     * without any network call; a null id gives false.
+     */
+    public boolean isFavorite(String id) {
+        return id != null && findFavourite(id) != null;
     }
 
     private FavouriteBody buildFavourite(String name, FavouriteBody.Metadata metadata, String categoryName) {
@@ -145,4 +149,19 @@
         request = request.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getNodeId(), Utils.buildFavoriteChildrenIDsArray(ids));
         return request.replace(GeneralDeclaration.getInstance().getData().getGdParameters().getUnixTime(), String.valueOf(System.currentTimeMillis() / 1000L));
     }
+
+    /**
+     * The account's stored favourite whose metadata carries the given content id, or null.
+     */
+    private FavouriteBody findFavourite(String id) {
+        List<FavouriteBody> favourites = ApplicationContent.getInstance().getFavouritesLists();
+        if (favourites != null) {
+            for (FavouriteBody favourite : favourites) {
+                if (favourite.getMetadata() != null && id.equals(favourite.getMetadata().getId())) {
+                    return favourite;
+                }
+            }
+        }
+        return null;
+    }
 }
